Tapping a letter in the language picker's index often looks as if it did nothing. If the letter's first language is already on screen, the list does not move. If that language is further down, it only appears at the bottom edge, with the rest of its group still hidden. A letter with no languages is ignored entirely.

A tap should bring the letter's group to the top of the list, as far as the list's length allows. A letter without languages should lead to the nearest later letter that has some, or failing that the nearest earlier one. Tapping the index must still never pick a language.

The index handler takes the tapped letter from languageNames, walks the adapter's list until it meets a bean whose getZm() equals that letter, and calls recyclerView.scrollToPosition(i). The lookup itself is right. The trouble is what follows it: with a LinearLayoutManager, scrollToPosition promises only that the row becomes visible, and it moves the list as little as it can to achieve that. For an index column that is the wrong promise, because the person tapping wants to read the group from its start.

Take a list whose rows 0 to 3 carry "A", rows 4 to 9 carry "B" and rows 10 to 15 carry "C", with six rows fitting on screen and the list at its start. Tapping "B" finds position 4, which is already visible among rows 0 to 5, so nothing moves at all. Tapping "C" from the same place finds position 10 and scrolls just far enough to show rows 5 to 10, leaving one "C" row at the bottom edge and five out of sight. With the new handling, "B" shows rows 4 to 9 and "C" shows rows 10 to 15.

LinearLayoutManager already has the operation I need: scrollToPositionWithOffset(target, 0) aligns the target row with the start of the list. The constructor currently creates the layout manager inline and hands it straight to the RecyclerView, so I keep it in a final field beside the view. Fetching it back through getLayoutManager() would work too, but it needs a cast at the point of use, and the constructor knows the exact type anyway. A smooth scroller with a snap preference would animate the move, but that is more machinery and a different feel from the present immediate jump.

One difference between the two calls matters. RecyclerView.scrollToPosition stops any scroll in progress before it moves, while the layout manager's method does not. If someone flings the list and then taps a letter, the fling could carry on past the section that was just placed. I therefore call recyclerView.stopScroll() first, which keeps what the present call does implicitly.

The second silent case is a letter that no bean matches: the loop simply ends and the list stays put. Whether that happens depends on the index letters and the language data, which come from different sources, so it probably can for some letters. Extending the example, if "D" has no languages and "E" starts at row 16, tapping "D" does nothing today and will go to row 16. I search later letters first because that is where the missing group would sit in an ordered list, then go backwards so that a tap near the end of the index still lands somewhere.

To try several letters without nesting loops, I move the scan into a small private method that returns the first matching position or RecyclerView.NO_POSITION. It keeps TextUtils.equals, so a bean with a null getZm() is still passed over safely. When the tapped letter has a match, neither fallback loop runs, and the row chosen is the same one as today. If no letter matches anything, including when the list is empty, the handler does not scroll.

The end of the list is a natural limit. If the target group is too short to fill the screen, the layout manager settles on the last full screen, so the group's first row may sit below the top. That is normal list behaviour, and padding the list to avoid it would look worse. The description at the head of the class speaks of scrolling only to an exact match, so it has to change along with the handler. VoiceTranslatorActivity just constructs the dialog and sets its title and listener, and neither of those calls is affected.

A test should lay the list out at a fixed height and check the first visible row after a tap on a group that is already on screen, one below it and one above it. It should also tap a letter without languages in the middle of the index and one at the end, and confirm that no tap reaches the pick listener or closes the dialog. A tap during a fling is worth trying by hand.

@@ -4,8 +4,10 @@
  * rows for Chinese, English, Japanese, Korean and Thai. A pick can come from a list row through
  * onRecyclerItemSelected or from a shortcut row through onClick. Either way, the LanguageBean goes
  * to the LanguagePickListener set by setTitleAndListener, if one is set, and then the dialog is
- * dismissed. Tapping an index letter never picks anything; it only scrolls the list to the first
- * entry whose getZm value equals that letter. Call setTitleAndListener before showing, because a
+ * dismissed. Tapping an index letter never picks anything; it only scrolls the list so that the
+ * first entry whose getZm value equals that letter is at the top. A letter without entries leads
+ * to the nearest later letter that has some, or else to the nearest earlier one. Call
+ * setTitleAndListener before showing, because a
  * pick made while the listener is null closes the dialog without reporting.
  */
 package com.lb.recordIdentify.dialog;
@@ -50,6 +52,10 @@
      * lookup.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView; onItemClick uses it to put a section at the top of the list.
+     */
+    public final LinearLayoutManager layoutManager;
     public final TextView titleView;
     /**
      * Positions passed to onRecyclerItemSelected and scanned by onItemClick index into this
@@ -88,7 +94,8 @@
         titleView = this.findViewById(R.id.dialog_common_title);
 
         languageAdapter = new LanguageRecyclerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
         // The dialog itself receives row clicks, so list picks arrive in onRecyclerItemSelected.
         languageAdapter.setOnItemClickListener(this);
@@ -232,19 +239,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: if index row 2 holds "C", the loop finds the first language whose getZm() is
-        // "C" and scrolls to it. If nothing matches, the list stays where it is.
+        // Example: if index row 2 holds "C", the first language whose getZm() is "C" moves to the
+        // top of the list. If "C" has no languages, later letters are tried, then earlier ones.
         if (languageNames != null) {
-            String letter = languageNames.get(position);
-            List<LanguageBean> languages = languageAdapter.getList();
-            for (int i = 0; i < languages.size(); i++) {
-                // TextUtils.equals treats two nulls as equal and does not throw when getZm() is
-                // null.
-                if (TextUtils.equals(languages.get(i).getZm(), letter)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            int target = findFirstPosition(languageNames.get(position));
+            for (int i = position + 1; target == RecyclerView.NO_POSITION && i < languageNames.size(); i++) {
+                target = findFirstPosition(languageNames.get(i));
+            }
+            for (int i = position - 1; target == RecyclerView.NO_POSITION && i >= 0; i--) {
+                target = findFirstPosition(languageNames.get(i));
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                // The layout manager does not end a running fling by itself.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first language whose getZm() equals the letter, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstPosition(String letter) {
+        List<LanguageBean> languages = languageAdapter.getList();
+        for (int i = 0; i < languages.size(); i++) {
+            // TextUtils.equals treats two nulls as equal and does not throw when getZm() is
+            // null.
+            if (TextUtils.equals(languages.get(i).getZm(), letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
